In the travel notebook list, tapping the delete icon on a row removes that entry from the notebook at once. There is no confirmation and no undo. The icon sits right next to the row that opens the detail screen, so a slightly misplaced tap can silently lose a saved entry. Removing an entry should first ask the user to confirm, naming the entry where possible. Cancelling must leave the notebook unchanged.

Today the row adapter attaches a listener to the row's icon that calls quitarRecurso with the row position. That method reads the entry at that index in listadoCuaderno. It passes the entry's identificador to aplicacion.quitarCuaderno and then calls cargarListado to rebuild the adapter. Nothing stands between the tap and the removal. The icon is a small target inside a row that is itself clickable, so a user aiming to open an entry can easily delete it. That is the gap I want to close.

I keep the icon listener in getView as it is, still calling quitarRecurso(position). I change what quitarRecurso means: it now shows an AlertDialog built on getActivity(). The existing removal body moves unchanged into a separate method that the dialog's positive button calls. This keeps the change to the removal path itself. The adapter and its recycled views stay untouched. The alternative is to build the dialog inline in the anonymous listener inside getView, but that would bury UI logic in the adapter. The dialog needs the fragment's aplicacion and activity anyway, so it belongs next to the removal code.

The dialog names the entry by reading "nombre" from listadoCuaderno at the same index, the same field cargarListado shows in the row. If that read fails, the name stays null and the message falls back to a generic question instead of showing nothing. That fallback deliberately tests for null, not for an empty string. The negative button is given a null listener, so cancelling simply dismisses the dialog and neither quitarCuaderno nor cargarListado runs. indice has to become final so the dialog's listener can capture it. The removal method keeps its own try/catch and still rebuilds the list even when reading or removing fails, so its comment stays accurate. The comment above the old signature moves with the removal body, and the prompting method gets its own comment. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

One edge case: the position is captured when the dialog opens. The notebook only changes through this fragment, and the dialog is modal, so the index still points at the same entry when the user confirms. The existing caveat that positions only match while every entry has a name still applies, unchanged.

For example, take a notebook whose first entry is named "Hotel Tres Reyes". Today, tapping that row's icon removes the entry immediately and rebuilds the list one row shorter. With the new lines, the same tap shows "¿Quitar "Hotel Tres Reyes" del cuaderno?". Choosing "Cancelar" leaves the list with the same rows. Choosing "Quitar" removes the entry and rebuilds the list exactly as before. A test should pin down both outcomes: cancelling calls neither quitarCuaderno nor cargarListado, and confirming calls quitarCuaderno with that entry's identificador. It should also check that an entry without a readable name still gets the generic prompt.

@@ -9,7 +9,9 @@
  */
 package com.bratevio.pamplonamegusta;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -381,10 +383,34 @@
 			}
 	  }
 	  /**
+	   * Asks the user to confirm before removing the entry at the tapped position. Only the
+	   * affirmative button removes it; cancelling leaves the notebook and the list untouched.
+	   */
+	  private void quitarRecurso(final int indice) {
+		  String nombre = null;
+		  try {
+				nombre = aplicacion.listadoCuaderno.getJSONObject(indice).getString("nombre");
+			} catch (Exception e) {
+			}
+		  String mensaje = (nombre != null) ? "¿Quitar \"" + nombre + "\" del cuaderno?" : "¿Quitar este recurso del cuaderno?";
+		  new AlertDialog.Builder(getActivity())
+		  	.setMessage(mensaje)
+		  	.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					borrarRecurso(indice);
+				}
+			})
+		  	.setNegativeButton("Cancelar", null)
+		  	.show();
+	  }
+
+	  /**
 	   * Removes the entry through the application object using its identificador. The list is
 	   * rebuilt even if reading the entry or removing it failed.
 	   */
-	  private void quitarRecurso(int indice) {
+	  private void borrarRecurso(int indice) {
 		  // Llamar a appApplication y borrar el recurso del cuaderno.
 		  try {
 				JSONObject recurso = aplicacion.listadoCuaderno.getJSONObject(indice);
